If the activity is recreated, for example by a rotation, while the delete-account confirmation dialog is open, the dialog that comes back is no longer connected to this screen, so agreeing to it does not start the deletion. Agreeing in a restored dialog should delete the account just as it does in a freshly opened one. Otherwise users may believe they have confirmed a deletion that never starts.

showConfirmationDialog() builds a YesNoDialog, passes it an anonymous DialogCallBack through setCallBack and shows it in childFragmentManager under YesNoDialog.TAG. That is the only moment at which this fragment connects the dialog to presenter.deleteAccount(). When the activity is recreated, the child fragment manager restores the dialog as a new instance. A callback object handed over through a setter is not part of a fragment's saved arguments, so the new instance probably has none. onViewCreated only calls setupViews() and presenter.getBodyMessage(), so nothing in it connects the dialog again.

Take a user who taps confirm, rotates the device and then agrees. Under the present lines, the callback was given to the dialog instance that existed before the rotation, and the restored instance never receives one, so presenter.deleteAccount() is not called. What the user sees depends on how YesNoDialog treats a missing callback, which still has to be checked. Under the new lines, onViewCreated finds the restored dialog by YesNoDialog.TAG and gives it a callback bound to the current fragment, so agreeing calls presenter.deleteAccount(). Without a rotation, the dialog gets an equivalent callback before it is shown, and the result is the same as today.

I want to reattach the callback from the fragment, because the dialog already has a stable tag and a setter for exactly this purpose. Dismissing the restored dialog would also avoid a dead button, but the user would lose the question they were answering. Delivering the answer through fragment results would survive recreation by itself, but it means changing YesNoDialog, which other screens probably use too. Creating the callback in one small function keeps the first showing and the reattachment from drifting apart.

onViewCreated is a suitable place, because the child fragment manager has already restored its fragments by then, while their views are not yet started, so the user cannot tap agree before the callback is in place. On a first launch no dialog exists under the tag, the lookup returns null and the safe call does nothing. If only the view is recreated and the dialog instance survives, setting the callback again merely replaces it with an equivalent one. The callback reads presenter only when agree() runs, so creating it early does not touch the lateinit property too soon. DialogCallBack still has only agree overridden, so the reliance on a default for disagree is unchanged.

A test should open the dialog, recreate the host, agree, and check that presenter.deleteAccount() is called exactly once. A second case should cover agreeing without recreation. DeleteAccountContainerActivity creates this fragment through newInstance(), and it still has to be checked that it does not do so again when restoring state, because a fresh fragment in place of the restored one would not carry the open dialog with it.

@@ -54,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        reattachConfirmationCallBack()
         // Body text is requested only after the views are wired, since the presenter answers
         // through showBodyText, which needs the binding.
         presenter.getBodyMessage()
@@ -75,16 +76,29 @@
                 R.string.delete_your_account_dialog_confirm_btn_text,
                 R.string.delete_your_account_dialog_cancel_btn_text,
             )
-            .setCallBack(object : DialogCallBack{
-                // Only agree is overridden here, which relies on disagree having a default in
-                // DialogCallBack.
-                override fun agree() {
-                    presenter.deleteAccount()
-                }
-            }
-            )
+            .setCallBack(createConfirmationCallBack())
             .show(childFragmentManager, YesNoDialog.TAG)
     }
+
+    /**
+     * A dialog that was open when the activity was recreated is restored as a new instance, which
+     * does not keep the callback set in showConfirmationDialog(). It is set again here so that
+     * agree still reaches the presenter.
+     */
+    private fun reattachConfirmationCallBack() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(YesNoDialog.TAG) as? YesNoDialog
+        restoredDialog?.setCallBack(createConfirmationCallBack())
+    }
+
+    private fun createConfirmationCallBack(): DialogCallBack =
+        object : DialogCallBack {
+            // Only agree is overridden here, which relies on disagree having a default in
+            // DialogCallBack.
+            override fun agree() {
+                presenter.deleteAccount()
+            }
+        }
 
     override fun success() {
         // The service is stopped before the screen changes. The replacement reuses the
